Reading a saved JSON array back can hand callers a list or array that contains nulls, although its declared element type says it cannot. Text such as `[5,null,7]` is accepted by the readers for ids, lists, themes and string arrays, and the hole only shows up later as a null pointer failure far from the parsing. Those four readers should give back only the real elements, in their original order, so one bad entry neither crashes a screen nor costs the user the remaining entries. Malformed text must still give null, and arrays without nulls must read as they do today.

The four readers that take a JSON array, listsFromJson, stringArrayFromJson, idsFromJson and themesFromJson, all have the same shape: they pass the text and a type to Gson, return whatever comes back, and turn a JsonParseException into null. Their return types are List<ListUnit>?, Array<String>?, List<Long>? and List<Theme>?. Each says that the result as a whole may be missing, but that an element, once there is a result, never is.

Gson does not know about that second half. The type it receives is a Java type, and Kotlin's distinction between Long and Long? is not part of it. A JSON null inside an array is legal JSON, so Gson puts a Java null in the list and raises nothing. The catch branch never runs, and the result passes for a List<Long> because the value coming back from Java is not checked element by element.

With idsFromJson and the text [5,null,7], the present lines return a list of three entries with null at index 1. Nothing fails there. The failure comes when somebody takes index 1 as a Long, or loops over the list, and the unboxing throws a NullPointerException. With the new lines the same text gives a list of two entries, 5 and 7, and both of those uses are safe.

A literal null is not the only way in. Reading from a string, Gson is lenient, and an array separator with nothing after it counts as a null element. So [4,] does not end in the catch branch as one might expect; it currently comes back as two entries, 4 and null. After the change it comes back as the single entry 4. That makes the problem a little more likely than a literal null alone would suggest, since a sloppy join of values is enough to cause it.

I see two reasonable answers to a null element: refuse the whole text and return null, or leave the element out. Refusing fits the existing habit of null meaning unusable text, but it throws away good entries because of one empty one. For a saved order of ids or a set of lists that is a poor trade, as a null element carries nothing anybody could use. Leaving it out keeps everything that does mean something, in the order it was written.

The cost of leaving elements out is that later entries move up. In [5,null,7] the 7 sits at index 2 today and at index 1 afterwards, and the size drops from three to two. Anyone matching positions against another array would notice that. I think it is acceptable, because the current alternative at that position is a value the declared type forbids, but it belongs in the header comment so that nobody has to discover it.

The other choice is where to do the filtering. Adding a filterNotNull call to each of the four try blocks would work, but it repeats the same rule and the same catch four times, and the next array reader could easily forget it. I prefer one private function, elementsFromJson, which takes the text and the list type, reads the elements as nullable, drops the nulls, and keeps the conversion of JsonParseException to null. Each public reader then only has to say which type it wants.

Inside that function the element parameter is bounded by Any and the parsed value is typed as List<T?>?, which states honestly what Gson may deliver. The safe call before the filter matters: for the text null, or for an empty string, Gson returns null rather than a list, and the readers return null for that today. It stays that way. The type tokens stay in the public readers, because a generic function cannot recover ListUnit or Long from an erased T, and the comments about erasure and about Long versus Double remain true where they are.

The string array needs one extra step. An Array<String> cannot be shortened in place, so I read the text as a list of strings, drop the nulls and convert the result to an array. The string elements are parsed in the same way whether the container is a list or an array, and text that is not an array at all still raises a JsonParseException and so still gives null. The caller keeps receiving an Array<String>?.

An array holding nothing but nulls, such as [null], becomes an empty list and not null. That is the consistent reading, since the text parsed correctly and simply has no usable elements, and [] gives an empty list as well. It does mean that code taking the first element without checking the size can still fail on such text, but it would already fail on [] today, so no new kind of result appears.

For existing callers the names, parameters and return types are untouched. ListViewModel reads ids with idsFromJson and writes them with idsToJson, and ListActivity goes through deserializeIds, which forwards to the same reader and therefore gains the same behaviour. Text written from a List<Long> without nulls contains none, so reading it back gives equal contents in the same order. The only added cost is a second pass over the parsed elements, which is negligible next to the parsing itself. The stored text is unaffected, since only reading changes.

A test should pin down that [5,null,7] reads as 5 and 7, that [4,] reads as just 4, and that [null] gives an empty list. The string array deserves its own case, for example ["a",null,"b"] giving an array of a and b, because it goes through the extra conversion. Beside those I want checks that truncated text such as [5,7 still gives null, that the text null still gives null, and that a list of ids without nulls survives a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the app's model objects to and from JSON text with one shared Gson instance, so other
  * code can pass them around as strings such as intent extras. Each reader returns null instead of
- * throwing when Gson reports malformed JSON, and each writer returns the text directly.
+ * throwing when Gson reports malformed JSON, and each writer returns the text directly. The readers
+ * of lists and arrays leave out null elements, so a result can be shorter than the JSON array it
+ * came from, but it never holds a null that its element type rules out.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object JsonCodec {
 
@@ -29,17 +32,28 @@
      */
     private val gson = Gson()
 
-    fun listsFromJson(serializedLists: String): List<ListUnit>? {
+    /**
+     * Reads a JSON array into a list, where [listType] is the full list type including its element
+     * type. Gson knows nothing of Kotlin's non-null types and stores a null for every null or
+     * omitted element, so those are dropped here. The other elements keep their order.
+     */
+    private fun <T : Any> elementsFromJson(serializedElements: String, listType: Type): List<T>? {
         return try {
-            // The anonymous TypeToken keeps the element type that erasure would otherwise drop, so
-            // Gson builds ListUnit objects instead of generic maps.
-            gson.fromJson<List<ListUnit>>(serializedLists, object : TypeToken<List<ListUnit>>() {
-
-            }.type)
+            val elements: List<T?>? = gson.fromJson<List<T?>>(serializedElements, listType)
+            elements?.filterNotNull()
         } catch (e: JsonParseException) {
             null
         }
 
+    }
+
+    fun listsFromJson(serializedLists: String): List<ListUnit>? {
+        // The anonymous TypeToken keeps the element type that erasure would otherwise drop, so
+        // Gson builds ListUnit objects instead of generic maps.
+        val listsToken = object : TypeToken<List<ListUnit>>() {
+
+        }.type
+        return elementsFromJson(serializedLists, listsToken)
     }
 
     fun itemFromJson(serializedItem: String): Item? {
@@ -54,15 +68,11 @@
     }
 
     fun stringArrayFromJson(serializedStringArray: String): Array<String>? {
-        val itemToken = object : TypeToken<Array<String>>() {
+        // Read as a list first, because an array cannot shrink when null elements are dropped.
+        val itemToken = object : TypeToken<List<String>>() {
 
         }.type
-        return try {
-            gson.fromJson<Array<String>>(serializedStringArray, itemToken)
-        } catch (e: JsonParseException) {
-            null
-        }
-
+        return elementsFromJson<String>(serializedStringArray, itemToken)?.toTypedArray()
     }
 
     fun listFromJson(serializedList: String): ListUnit? {
@@ -113,12 +123,7 @@
         val itemToken = object : TypeToken<List<Long>>() {
 
         }.type
-        return try {
-            gson.fromJson<List<Long>>(serializedIds, itemToken)
-        } catch (e: JsonParseException) {
-            null
-        }
-
+        return elementsFromJson(serializedIds, itemToken)
     }
 
     fun listToJson(list: ListUnit): String {
@@ -126,14 +131,10 @@
     }
 
     fun themesFromJson(serializedThemes: String): List<Theme>? {
-        return try {
-            gson.fromJson<List<Theme>>(serializedThemes, object : TypeToken<List<Theme>>() {
+        val themesToken = object : TypeToken<List<Theme>>() {
 
-            }.type)
-        } catch (e: JsonParseException) {
-            null
-        }
-
+        }.type
+        return elementsFromJson(serializedThemes, themesToken)
     }
 
     fun itemToJson(item: Item): String {
